The list helpers in PrefsUtils turn damaged stored data into crashes. If the value under a list key is an empty string, the text null, broken JSON, or a boolean or number, getList throws. That can take down screens such as recent searches. saveList accepts a null list without complaint and stores text that later breaks reading. Calls without a context made before the application exists fail with a bare NullPointerException.

Wanted: unreadable stored lists read as empty, saving a null list fails at once with a clear message, and the missing-context case says what went wrong.

Every method here opens the one preferences file through sp. That helper picks the given context or, when it is null, MyApplication.instance, then calls getApplicationContext on the result. Nothing checks the fallback. A context-free call such as getInt or getLong made before the application object is set therefore dies with a NullPointerException that names neither the preferences file nor the cause. The context-free callers, such as the login and fragment code, probably only run after the application starts. Still, when the mistake happens the message should say what is missing. I keep the same fallback, but when both the argument and MyApplication.instance are null I throw an IllegalStateException. Its message names the file and explains that no context was given and the instance is not set yet. The exception type changes only in a case that already fails.

getList has several ways to fail. It reads the key with getString, and the platform throws ClassCastException if the key holds a boolean, int or long. It passes the text to Gson.fromJson with String[].class. For text that is not a JSON array of strings, such as {"a":1} or a truncated ["a", Gson throws JsonSyntaxException. For an empty string or the literal text null, Gson returns null instead of an array. Arrays.asList on that null array then throws a NullPointerException. The "[]" default only covers a key that is absent, not one that holds something unusable.

Consider key "recent_search" holding "". Today getString gives "", fromJson gives null, and Arrays.asList throws. With the new lines, the null check returns a fresh empty ArrayList. If the key holds {"a":1}, today the JsonSyntaxException reaches the caller. Afterwards, the catch returns an empty list. A proper value such as ["x","y"] parses as before into a mutable two-item list, so the recent-search test still gets its first element.

I chose to read damaged data as empty rather than rethrow with a better message. getList already promises "the stored list, or an empty one", and its callers use the result directly to fill screens. A list nobody can parse is, for them, the same as a list never stored, and the next saveList overwrites it with valid JSON. I do not remove the bad value inside getList. A read that silently writes would surprise callers, and the entry heals on the next save anyway. I catch only ClassCastException around the read and JsonSyntaxException around the parse, so an unrelated failure still surfaces. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. I update the getList Javadoc so it states that such values read as empty.

saveList is where the text null gets in. Gson.toJson(null) produces "null", so saveList(context, null, key) succeeds quietly, and a later read of that key used to crash far from the mistake. Now saveList throws IllegalArgumentException straight away, naming the key and pointing to an empty list or remove as the way to clear it. Callers notice this: a null list used to be stored and is now rejected. No caller I know of passes null. The recent-search code probably builds a new ArrayList before saving, so this should only catch bugs. The two-argument saveList forwards to this one, so the LIST_KEY path gets the same check.

A few edge cases. JSON numbers inside the array, such as [1,2], still parse as the strings "1" and "2", because Gson's string adapter accepts numbers; I leave that alone. Null elements inside an otherwise valid array, such as ["a",null], still come back as a null entry, as before. loadList goes through getList, so it now appends nothing for a damaged theme list instead of throwing. Its comment about appending stays true.

Tests should pin down the following. getList returns an empty, mutable list for a key holding "", "null", {"a":1}, a truncated array, and a stored boolean. A valid array still round-trips through saveList. saveList with a null list throws IllegalArgumentException whose message contains the key. A context-free read with no application instance throws IllegalStateException naming the preferences file, not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.application.MyApplication;
 
 import java.util.ArrayList;
@@ -31,10 +32,18 @@
 
     /**
      * A null context falls back to MyApplication.instance; the application context is taken either
-     * way.
+     * way. If neither is available an IllegalStateException explains why the file cannot be opened.
      */
     private static SharedPreferences sp(Context context) {
-        return (context == null ? MyApplication.instance : context).getApplicationContext()
+        Context source = context == null ? MyApplication.instance : context;
+        if (source == null) {
+            // Without a context the calls depend on MyApplication.instance, which is only set once
+            // the application has been created.
+            throw new IllegalStateException("PrefsUtils: no context given and "
+                    + "MyApplication.instance is not set yet; preferences file \"" + FILE
+                    + "\" cannot be opened");
+        }
+        return source.getApplicationContext()
                 .getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
@@ -138,17 +147,42 @@
         sp(context).edit().remove(key).apply();
     }
 
-    /** The stored list, or an empty one; the result can be changed. */
+    /**
+     * The stored list, or an empty one; the result can be changed. A value that is not a JSON
+     * array of strings, or not a string at all, reads as an empty list instead of failing.
+     */
     public static List<String> getList(Context context, String key) {
         // A missing key reads as "[]", which parses to an empty array, so a list never stored
         // gives an empty list.
-        String[] items = new Gson().fromJson(getString(context, key, "[]"), String[].class);
+        String json;
+        try {
+            json = getString(context, key, "[]");
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int or long rather than a saved list.
+            return new ArrayList<>();
+        }
+        String[] items;
+        try {
+            items = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            // Broken or foreign text under the key; treat it like a list never stored.
+            return new ArrayList<>();
+        }
+        // An empty string or the text "null" parses to null rather than to an array.
+        if (items == null) {
+            return new ArrayList<>();
+        }
         // The result is copied into an ArrayList because Arrays.asList is fixed-size, so callers
         // may add and remove items.
         return new ArrayList<>(Arrays.asList(items));
     }
 
     public static void saveList(Context context, List<String> list, String key) {
+        if (list == null) {
+            // Gson would store the text "null", which no later read can use as a list.
+            throw new IllegalArgumentException("PrefsUtils.saveList: list for key \"" + key
+                    + "\" is null; pass an empty list to clear it or call remove");
+        }
         // The list is stored as JSON, for example ["a","b"], and replaces any earlier list under
         // the key.
         putString(context, key, new Gson().toJson(list));
